A schedule entry keeps its event type only as a raw string, while the typed form with its display label sits in a separate enum. Nothing connects the two. Every screen that wants to show "门诊预约" for an entry has to match strings itself, and the obvious shortcut, the enum's valueOf, throws on any unknown or null value. Schedule entries should let callers read and set the event type as the enum and get its display label directly. Unknown or missing values must be handled calmly. The parcelled form stays exactly as it is.

Today `Schedule` stores `eventType` as a plain `String`. It exposes only `getEventType` and `setEventType`. The class also defines three string constants, `XUNZHEN`, `MENZHEN` and `OTHER`, and a nested `Type` enum whose constants carry the same lowercase names and a Chinese display label in their public `content` field. The doc comment on the constants states the link outright: the string forms match the names of the `Type` constants. Still, the class offers no way to go from one to the other. That is the gap I want to close.

Consider what a caller has to write today to show a label. One way is `Schedule.Type.valueOf(schedule.getEventType()).content`, which throws `NullPointerException` when the event type is null and `IllegalArgumentException` when the string is anything other than the three names. The other way is a hand-written chain of `equals` checks against the constants. Each screen ends up with its own copy of that logic. The mapping belongs next to the data, in the class that already owns both the strings and the enum.

My plan has three parts. `Type` gets a static lookup by name that returns null instead of throwing. `Schedule` gets a `getType()` that delegates to it, a `getEventTypeLabel()` for display, and a `setType(Type)` that stores the enum's name into `eventType`. I keep `eventType` as a `String` field. Switching the field to the enum would change what `writeToParcel` writes and what the `Parcel` constructor reads. The header comment insists that field order and kinds on both sides stay in step. A string also keeps working for values the enum does not know, which may well come from a server. Because `setType` writes only `type.name()` into the existing field, the parcel layout, the CREATOR and the existing getters and setters all stay as they are.

I also considered redefining the constants as `Type.xunzhen.name()` so the strings could not drift from the enum. I decided against it. That expression is not a compile-time constant, so any caller that uses `Schedule.MENZHEN` as a `case` label in a switch would stop compiling. The constants stay literal. Instead I extend their doc comment to point at the typed accessors, and I add a sentence to the enum's doc saying that its constant names are the strings stored in `eventType`.

For the lookup I loop over `values()` and compare with `name().equals(name)`, after an early return for null. I avoid `valueOf` wrapped in a try/catch, because that uses an exception for an ordinary case. The match is exact and case-sensitive, like the literal constants, which are all lowercase. A value such as "MENZHEN" is therefore treated as unknown rather than guessed at. Returning null, and not `Type.other`, for an unrecognised name is deliberate. `other` is a real type with its own label, "其他", and quietly mapping a typo or a newer server value onto it would hide the difference. A caller who wants that fallback can apply it in one line.

`getEventTypeLabel()` returns the enum's `content` when the type is known. Otherwise it returns the raw `eventType` string, so an unrecognised value still shows up as something on screen instead of a blank. When `eventType` is null the result is null. That mirrors `getEventType()` and does not invent text the class has no grounds for.

Take `setEventType("menzhen")` as a worked example. Today the best a caller can do is `Type.valueOf("menzhen").content`, which gives "门诊预约". After the change, `getType()` returns `Type.menzhen` and `getEventTypeLabel()` returns "门诊预约" without any string handling at the call site. With `setEventType("MENZHEN")`, `valueOf` throws `IllegalArgumentException` today. After the change, `getType()` returns null and `getEventTypeLabel()` returns "MENZHEN". With `setType(Type.xunzhen)`, `eventType` becomes "xunzhen", so `getEventType()` returns exactly what `setEventType(Schedule.XUNZHEN)` would have produced. `writeToParcel` then writes that same string in the third string slot, as before.

`setType(null)` clears `eventType` to null rather than throwing. That matches `setEventType(null)`, which is accepted today and already survives the parcel round trip through `writeString` and `readString`. Both setters stay in use and do not fight each other, since they write the same field. The last call wins.

Nothing else in the class needs to change. `describeContents` and the parcel constructor do not touch the new methods. Callers appear to use only the existing accessors, so adding methods and a static lookup on the nested enum is source-compatible. The enum keeps its public `content` field and constructor unchanged. I do not add a `getType`-based field to the parcel and I do not cache the resolved enum. Resolving it on each call is a scan of three constants, and a cached copy could go stale whenever `setEventType` is called.

A test should pin down several things. `Type.fromName` maps each of the three names to its constant and returns null for null, for an empty string and for a differently cased name. `getEventTypeLabel` returns the enum label for known names, the raw string for unknown ones, and null for null. `setType(Type.other)` leaves `getEventType()` equal to `Schedule.OTHER`. A `Schedule` written with `setType` and read back through `CREATOR.createFromParcel` reports the same `getType()` and the same dates and strings in their places. That last check proves the stored form has not moved.

@@ -13,7 +13,8 @@
 public class Schedule implements Parcelable {
     /**
      * String forms of the event types, matching the names of the Type constants below; eventType
-     * itself is a plain String.
+     * itself is a plain String. getType and setType convert between the two, so callers need not
+     * compare strings by hand.
      */
     public static final String XUNZHEN = "xunzhen";
     public static final String MENZHEN = "menzhen";
@@ -68,6 +69,23 @@
         return eventType;
     }
 
+    /**
+     * Returns the Type whose name equals eventType, or null when eventType is null or names no
+     * known type.
+     */
+    public Type getType() {
+        return Type.fromName(eventType);
+    }
+
+    /**
+     * Returns the display label of the event type. An unknown eventType is returned as it is, so
+     * that something is still shown; a null eventType gives null.
+     */
+    public String getEventTypeLabel() {
+        Type type = getType();
+        return type != null ? type.content : eventType;
+    }
+
     public String getId() {
         return id;
     }
@@ -94,6 +112,14 @@
 
     public void setEventType(String eventType) {
         this.eventType = eventType;
+    }
+
+    /**
+     * Stores the name of the given Type as eventType; null clears it. The parcel still carries the
+     * plain string, so the written form does not change.
+     */
+    public void setType(Type type) {
+        this.eventType = type != null ? type.name() : null;
     }
 
     public void setId(String id) {
@@ -131,7 +157,8 @@
     }
 
     /**
-     * Event types, each with a display label in its content field.
+     * Event types, each with a display label in its content field. The constant names are the
+     * strings stored in eventType.
      */
     public static enum Type {
         xunzhen("巡诊预约"),
@@ -144,5 +171,21 @@
         Type(String content) {
             this.content = content;
         }
+
+        /**
+         * Looks up a type by its exact name, as stored in eventType. Unlike valueOf, returns null
+         * instead of throwing when the name is null or unknown.
+         */
+        public static Type fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Type type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
